Page script can show and hide the native popup layer, but once a popup is hidden the only way to bring it back is to call showPopup again with the full html and size. Pages that briefly hide a popup, for example to let another layer take over, have to keep their own copy of the popup content and send it across the bridge a second time. Script needs a way to re-show the most recently shown popup without resending anything. If nothing has been shown yet, that call should simply do nothing. Showing and hiding must behave exactly as they do today.

The handler is a thin forwarder. For the popup, showPopup parses the script argument into an ApiRequest.H5Popup, resolves the IH5LocaleBridge for the current bridge context through ServiceLocator and H5BridgeProvider, and passes params.html and params.size to the bridge in that order. hidePopup ignores its argument and calls localBridge.hidePopup(). Nothing is kept between calls. Once a popup is hidden, the handler no longer knows what was on it, and neither does script unless the page kept that content itself.

That is the gap. A page that hides a popup only for a moment, such as while another overlay or a guide bubble is in front, has to hold on to the html string, which may be large, and send it through the bridge again along with the size. The native side already has everything it needs to show the popup. It gets html and size and nothing else. So all that is missing is for the handler to remember the last values it forwarded and be able to forward them again.

I am adding a new script-callable method, restorePopup, marked @JavascriptApi like the others and taking an Object argument that it does not read, the same as hidePopup. It resolves the locale bridge the same way every other method does and calls localBridge.showPopup with the html and size of the remembered popup. To make that possible, showPopup keeps the parsed ApiRequest.H5Popup in a field on the handler. Keeping the whole parsed object, rather than two separate fields, means I do not have to restate the declared types of html and size. It also keeps the pair together, so a restore can never mix the html of one popup with the size of another.

The order inside showPopup matters. The field is set only after localBridge.showPopup returns. If parsing gives something the bridge rejects, or the bridge call throws, the remembered popup stays whatever it was before, and a later restore will not replay a popup that never showed. The forwarding order of html and size is unchanged, and so is everything else showPopup does, so existing callers see no difference.

hidePopup does not clear the field. Clearing it there would defeat the whole feature, because the point is to show again what was just hidden. I note that in a new comment in hidePopup so nobody "fixes" it later. A page that wants a different popup still calls showPopup with new content. That call replaces the remembered one.

One alternative is a toggle that hides when the popup is up and shows otherwise. That would mean tracking visibility, and the native layer can probably dismiss the popup on its own, for example on a back press, without telling this handler. The tracked state would then go stale, and a toggle would hide something already hidden. restorePopup needs no visibility state. It only re-sends the last content, and calling it while the popup is already up just makes the same showPopup call the page could have made itself. Another alternative is to make the page pass an id and keep a map of popups. That is more than anything here asks for, since the bridge has a single popup layer.

Edge cases: if restorePopup is called before any successful showPopup, the field is null and the method returns without touching the bridge, which is the no-op the task asks for. The field is volatile because bridge calls probably arrive on a thread other than the one that last wrote it, and a restore must see the latest popup. The remembered popup belongs to this handler instance. restorePopup resolves the locale bridge from the current getBridge().context at call time, just as the other methods do, rather than caching a bridge. I also extend the header comment so it states that the last popup is remembered, since it currently describes the handler as pure forwarding. The sentence saying that none of the methods returns a value stays true.

As an example, a page calls showPopup with html "<div>a</div>" and some size s, then hidePopup, then wants the popup back. Under the present lines the page has to call showPopup again with "<div>a</div>" and s. Under the new lines it calls restorePopup with any argument, or none, and the bridge receives showPopup("<div>a</div>", s). A second example is a fresh page calling restorePopup first. The bridge receives nothing, where today the call would not exist at all.

A test should pin down four things. restorePopup after showPopup forwards exactly the same html and size. restorePopup before any showPopup makes no bridge call. A failing showPopup does not replace the remembered popup. A second showPopup with new content means the next restore uses the new content, and hidePopup in between changes nothing about that.

@@ -2,7 +2,8 @@
  * Lets page script drive native UI pieces: a popup layer, the balloon, title and top-height
  * updates, and a guide bubble. Each method resolves the locale bridge for the current bridge
  * context and forwards either parsed ApiRequest fields or the raw argument. None of them returns a
- * value.
+ * value. The last popup shown through this handler is remembered, so script can bring it back
+ * without sending its html and size again.
  */
 package com.norvarel.cydarex.web.api;
 
@@ -22,6 +23,12 @@
 public class UIApi extends AbstractApiHandler {
 
     /**
+     * 最近一次成功显示的弹层参数，供restorePopup重新显示使用
+     */
+    // Set only after the bridge accepted the popup; hiding does not clear it.
+    private volatile ApiRequest.H5Popup lastPopup;
+
+    /**
      * 显示一个覆盖在内容之上视图，通常用于作为弹层使用
      */
     @JavascriptApi
@@ -30,6 +37,8 @@
         IH5LocaleBridge localBridge = ServiceLocator.getService(H5BridgeProvider.class).getLocaleBridge(getBridge().context);
         // Only html and size are read from the parsed H5Popup, and they are passed in that order.
         localBridge.showPopup(params.html, params.size);
+        // Remembered after the bridge call returns, so a failed show is never replayed.
+        lastPopup = params;
     }
 
     /**
@@ -39,7 +48,23 @@
     public void hidePopup(Object o) {
         IH5LocaleBridge localBridge = ServiceLocator.getService(H5BridgeProvider.class).getLocaleBridge(getBridge().context);
         // hidePopup takes no data, so the argument from script is not read.
+        // The remembered popup is kept, so restorePopup can show it again.
         localBridge.hidePopup();
+    }
+
+    /**
+     * 重新显示最近一次通过showPopup显示的弹层，无需再次传入内容
+     */
+    @JavascriptApi
+    public void restorePopup(Object o) {
+        ApiRequest.H5Popup popup = lastPopup;
+        // Nothing has been shown yet, so there is nothing to restore.
+        if (popup == null) {
+            return;
+        }
+        IH5LocaleBridge localBridge = ServiceLocator.getService(H5BridgeProvider.class).getLocaleBridge(getBridge().context);
+        // The argument from script is not read; html and size come from the remembered popup.
+        localBridge.showPopup(popup.html, popup.size);
     }
 
     /**
